A checkbox row that has no key, or shares its key with an earlier checkbox in the list, is given the wrong place when no category position is set, so its background can be styled wrongly. Each row should be styled for the place it really occupies, whatever its key.

When categoryPosition is null, getView walks the parent list's adapter and looks for an EvernoteCheckBoxPreference whose key equals its own. The key stands in for the row, and that only works if every checkbox has one and no two agree. A null myKey fails the condition for every item, so ind stays -1. A repeated key stops the loop at the first holder, so a later row takes the earlier row's index. Either way applyRowBackground receives an index that does not belong to the row being drawn.

Take an adapter of 5 items with a keyless checkbox at index 3. Today the call receives (-1, 5); it should receive (3, 5). With two checkboxes at 1 and 4 that share a key, both receive (1, 5) today; the second should receive (4, 5). A checkbox with a unique key at index 3 gets (3, 5) before and after.

The object running getView is the preference itself, so the direct question is which adapter item is this same object. I compare by reference. That settles both cases at once and needs neither the type check nor the key. Inventing a key for keyless rows would be worse, since a key may also decide how the value is stored. Falling back to the key when no item is the same object would only bring back the chance of borrowing another row's index. This relies on the adapter handing out the preference objects themselves, which is probably so, as the present loop already reads preferences from it.

If the row is somehow absent from the adapter, ind still stays -1 and count is still the full size, and rows with a category position keep their own branch. The comments that describe matching by key become false and have to follow. A test should pin the index passed for a keyless row, for the second of two rows sharing a key, and for an ordinary keyed row.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox preference row in a custom layout whose background depends on the row's place
  * in its group. getView creates the view if needed, then picks a position. It uses the one given
- * through setCategoryPosition, or else scans the parent ListView's adapter for the first checkbox
- * preference with the same key. It passes that index and a count to applyRowBackground before
+ * through setCategoryPosition, or else scans the parent ListView's adapter for this preference
+ * object itself. It passes that index and a count to applyRowBackground before
  * onBindView fills in the row. onCreateView swaps in the layout, fills or hides the widget frame,
  * and resizes the icon when both sizes were given.
  */
@@ -72,27 +72,20 @@
       convertView = onCreateView(parent);
     }
 
-    String myKey = getKey();
-
     // With no category position, the index is found among all adapter items, not just this group.
-    // If no key matches, ind stays -1 and count is the full adapter size; a match at item 3 of 5
-    // passes (3, 5).
+    // If this row is not in the adapter, ind stays -1 and count is the full adapter size; a match
+    // at item 3 of 5 passes (3, 5).
     if (categoryPosition == null) {
-      int pos = 0;
       // The parent must be a ListView, or the cast throws ClassCastException.
       ListAdapter adapter = ((ListView)parent).getAdapter();
-      Object item;
       int count = adapter.getCount();
       int ind = -1;
 
-      for (pos = 0; pos < count; pos++) {
-        item = adapter.getItem(pos);
-        if (item instanceof EvernoteCheckBoxPreference) {
-          // Rows without a key are skipped; duplicate keys resolve to the first match.
-          if (myKey != null && myKey.equals(((EvernoteCheckBoxPreference)adapter.getItem(pos)).getKey())) {
-            ind = pos;
-            break;
-          }
+      for (int pos = 0; pos < count; pos++) {
+        // Compare by identity: keys may be missing or shared between rows.
+        if (adapter.getItem(pos) == this) {
+          ind = pos;
+          break;
         }
       }
       EvernotePreferenceActivity.applyRowBackground(getContext(), convertView, ind, count);
